The test for ending the program only proves that a single run on a brand-new home folder exits with code 0 and prints the right lines. It never starts the program again on the folder a run leaves behind, so nothing shows that what closing saves, or what Beenden leaves unsaved, still lets the next start succeed. Both ways of ending also share one test method, the helper JVM treats any unknown argument as "close", and every run leaves a home folder in the temporary directory. The ending tests should cover restarts, reject bad arguments, and clean up after themselves.

Today the ending checks live in one method, quitEndsTheProgramAndClosingTheWindowSavesAndClosesFirst. It calls runUntilItEnds twice, once with "close" and once with "quit". Each call creates its own home folder with Files.createTempDirectory("pkv-home") and starts this class's main in a second JVM. It reads the merged output, waits up to 60 seconds and asserts exit code 0. The close run must contain "Preferences saved.\nShutdown database...\n  Bye.", and the quit run must not contain "Bye.".

The first gap is the one that matters most to a user. Closing the window saves preferences and shuts the database down, but nothing ever reads that saved state back. A run that wrote a broken preferences file or left the database unusable would pass, because the test throws the folder away without starting the program on it again. Beenden has the same blind spot from the other side. It ends without the goodbye line, so probably without the orderly shutdown, and the next start on that folder has to cope with whatever was left behind. That is exactly what happens on a user's machine, and the test does not exercise it.

The second gap is in main. The branch is `if ("quit".equals(args[0]))` and everything else falls into the else, which dispatches WINDOW_CLOSING. A typo in a mode string, or a missing second argument, therefore either runs the close path by accident or fails with an exception. The exception would probably still show up as a non-zero exit, but as a confusing one. Once there are more callers of runUntilItEnds, the mode strings need checking up front.

The third gap is housekeeping. Every run leaves a pkv-home folder, with whatever the program wrote, in the temporary directory. With several runs per build these pile up.

My plan is to let the caller own the home folder. runUntilItEnds takes the mode, the home folder and the exit code it expects. A test creates the folder, runs the child once or twice on it, and deletes it in a finally. I could have given runUntilItEnds a flag that says "reuse the last folder", but passing the folder is plainer. The restart case then reads as two calls on the same File, and deletion fits naturally in the test's finally. Taking the expected exit code as a parameter, instead of keeping 0 hard-wired, lets the same helper check the rejection path without copying the process code. The comment in main that says runUntilItEnds expects exit code 0 gets reworded to say this holds for both ways of ending.

The single method splits into separate tests so that a failure names the way of ending that broke. closingTheWindowSavesAndClosesFirst keeps the exact assertion on the three lines. The expected text moves into a constant, CLOSE_LINES, because the restart tests assert the same sequence. quitEndsTheProgramWithoutTheGoodbye keeps the assertFalse on "Bye.". No check is dropped or weakened, and the old comment about the order of lines and the missing goodbye is split between the two methods.

The restart tests come in two flavours. In the first, the child closes the window on a fresh folder, then a second child closes it again on the same folder, and that second output must contain CLOSE_LINES. In the second, the first child quits through Beenden, and then a closing run on the same folder must exit 0 with the same lines. Both first runs go through runUntilItEnds with exit code 0, so a failure there is still reported with the child's output. Take the quit-then-close case. Under the present lines there is no way to express it, because each runUntilItEnds call makes its own folder. Under the new lines, the first call yields output without "Bye." and exit 0, and the second call on that same home must yield exit 0 and an output containing "Preferences saved.\nShutdown database...\n  Bye.".

For main, I add a guard before Gui.start. If args.length is not 2, or args[0] is neither "quit" nor "close", it prints a usage line and calls System.exit(3). Exit 3 is distinct from the 2 used for "did not end within 30 seconds", so the two failures cannot be mistaken for each other. The javadoc is mended to name the two accepted modes and the exit code for anything else.

A test pins this down. It runs the child with "stop" on a fresh folder, expects exit 3 and the usage text in the output, and expects the home folder to still be empty. That last check shows the program never started. createTempDirectory makes an empty directory and the guard exits before Gui.start is reached, so home.list() has length 0. Under the present lines, "stop" would start the program and close it, print the close lines, exit 0 and write into the folder.

For deletion I write a small recursive helper that walks listFiles and deletes children before their parent. It ignores the boolean from File.delete. If a child JVM is still holding files, which can only happen after a failure, leaving a leftover is better than masking the real assertion with a cleanup error. listFiles returns null for plain files, and the helper treats that as "no children".

I leave the manual test alone. Its copies are opened by the desktop, and deleting them under a running viewer would be worse than leaving them. Its check already ignores copies from earlier runs.

The header comment describes the ending test as running "on a fresh home folder, once closing the window and once choosing Beenden", which stops being the whole story. I reword it to mention the restarts on the folder an earlier run left and the deletion afterwards. I also leave the 60-second waitFor and the read-before-wait ordering as they are, since the comment explaining the pipe handling still holds.

One thing to keep in mind is that each restart test now starts two JVMs in sequence. A slow machine spends more time here, but each child still ends itself after at most about 30 seconds through exit(2), so the waits stay bounded. The expected line text assumes "\n" line endings, as the present assertion already does, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Covers the help menu entries and the two ways of ending the program. The manual test compares
  * the bundled manual's bytes with new PDF files in the temporary folder, dismisses an error box if
- * one shows, then checks the About box. The ending test runs this class's main in a second JVM on
- * a fresh home folder, once closing the window and once choosing Beenden, and reads its merged
- * output and exit code.
+ * one shows, then checks the About box. The ending tests run this class's main in a second JVM,
+ * once closing the window and once choosing Beenden, each on a fresh home folder, and read its
+ * merged output and exit code. Further runs start the program again on the home folder that an
+ * earlier run left behind, so what closing saved, or what Beenden left unsaved, must not keep it
+ * from starting. The home folders are deleted afterwards.
  */
 package de.lorlabex.pkv.ui;
 
@@ -30,6 +32,9 @@
 import org.junit.Test;
 
 public class HelpTest extends ProgramWindowTest {
+
+	/** What closing the window prints, in this order. */
+	private static final String CLOSE_LINES = "Preferences saved.\nShutdown database...\n  Bye.";
 
 	/**
 	 * Copies left by earlier runs also match, so the caller keeps a set taken before the click and
@@ -82,41 +87,111 @@
 
 	/**
 	 * Run in a JVM of its own: starts the program in the home folder args[1] and ends it through
-	 * File > Quit or by closing the main window (args[0]).
+	 * File > Quit ("quit") or by closing the main window ("close") as args[0] says. Any other
+	 * arguments end it with exit code 3 before the program starts.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length != 2 || !("quit".equals(args[0]) || "close".equals(args[0]))) {
+			System.out.println("usage: HelpTest quit|close <home folder>");
+			System.exit(3);
+		}
 		MainWindow window = Gui.start(new File(args[1]));
 		if ("quit".equals(args[0])) {
 			Gui.click(window, "Beenden");
 		} else {
 			Gui.later(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 		}
-		// runUntilItEnds expects exit code 0, so reaching exit(2) after 30 seconds fails it.
+		// runUntilItEnds expects exit code 0 for both ways of ending, so reaching exit(2) after
+		// 30 seconds fails it.
 		Thread.sleep(30000);
 		// the program did not end
 		System.exit(2);
 	}
 
-	private static String runUntilItEnds(String how) throws Exception {
-		File home = Files.createTempDirectory("pkv-home").toFile();
+	private static String runUntilItEnds(String how, File home, int exitCode) throws Exception {
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), HelpTest.class.getName(), how, home.getPath())
 				.redirectErrorStream(true).start();
 		// All output is read before waitFor, so a full pipe can't stall the child; it also serves
-		// as the failure message for a non-zero exit.
+		// as the failure message for an unexpected exit code.
 		String output = new String(process.getInputStream().readAllBytes());
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(output, 0, process.exitValue());
+		assertEquals(output, exitCode, process.exitValue());
 		return output;
 	}
 
+	private static File freshHome() throws Exception {
+		return Files.createTempDirectory("pkv-home").toFile();
+	}
+
+	/** Removes a home folder with everything the program wrote into it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
-	public void quitEndsTheProgramAndClosingTheWindowSavesAndClosesFirst() throws Exception {
-		String output = runUntilItEnds("close");
-		// Closing the window prints these lines in this order, while Beenden ends without the
-		// goodbye line.
-		assertTrue(output, output.contains("Preferences saved.\nShutdown database...\n  Bye."));
-		output = runUntilItEnds("quit");
-		assertFalse(output, output.contains("Bye."));
+	public void closingTheWindowSavesAndClosesFirst() throws Exception {
+		File home = freshHome();
+		try {
+			String output = runUntilItEnds("close", home, 0);
+			// Closing the window prints these lines in this order.
+			assertTrue(output, output.contains(CLOSE_LINES));
+		} finally {
+			delete(home);
+		}
+	}
+
+	@Test
+	public void quitEndsTheProgramWithoutTheGoodbye() throws Exception {
+		File home = freshHome();
+		try {
+			String output = runUntilItEnds("quit", home, 0);
+			// Beenden ends without the goodbye line.
+			assertFalse(output, output.contains("Bye."));
+		} finally {
+			delete(home);
+		}
+	}
+
+	@Test
+	public void theProgramStartsAgainOnTheHomeFolderAClosedRunLeft() throws Exception {
+		File home = freshHome();
+		try {
+			runUntilItEnds("close", home, 0);
+			String output = runUntilItEnds("close", home, 0);
+			assertTrue(output, output.contains(CLOSE_LINES));
+		} finally {
+			delete(home);
+		}
+	}
+
+	@Test
+	public void theProgramStartsAgainOnTheHomeFolderAQuitRunLeft() throws Exception {
+		File home = freshHome();
+		try {
+			runUntilItEnds("quit", home, 0);
+			String output = runUntilItEnds("close", home, 0);
+			assertTrue(output, output.contains(CLOSE_LINES));
+		} finally {
+			delete(home);
+		}
+	}
+
+	@Test
+	public void anUnknownWayOfEndingIsRejectedBeforeTheProgramStarts() throws Exception {
+		File home = freshHome();
+		try {
+			String output = runUntilItEnds("stop", home, 3);
+			assertTrue(output, output.contains("usage"));
+			assertEquals(0, home.list().length);
+		} finally {
+			delete(home);
+		}
 	}
 }
